When a web link is still being resolved and the user opens another link, both outcomes reach the screen. The older lookup can finish last, so the app may jump to a page, or show an error, for a link the user has already moved on from.

Only the most recent link should have an outcome. Once a newer link arrives, whether it is a web link, an app link or a link that could not be read, an unfinished web lookup for an earlier one must no longer produce a deep link or an error. A single link must behave as it does today.

A successful result comes into `onDeepLinkPoqResult` and goes on to `handleWebUrl`, which reads the value as a string and picks one of two routes. An http string goes to `resolveWebUrl`, whose answer arrives through a subscription. Anything else gets its scheme fixed and is mapped on the spot. Both routes end in `handlePoqResult`, which, as the header comment says, posts to `deepLinkEvent` on success or `errorEvent` on failure. A failed incoming result skips all that and posts its error directly.

The trouble is in the asynchronous route. Each subscription is added to `disposables` and then forgotten, so nothing ties it to the link that is current when it answers. Two quick web links give two live subscriptions, and whichever answers last posts last. The mixed case is worse, because the synchronous route is practically always ahead of a web lookup that started earlier, so the older link overrides the newer one almost by design.

Take link A, an https string, followed by link B, a string with a custom scheme, while A is still being looked up. Under the present lines B is mapped and posted at once, and then A's answer arrives and is posted as well: the events are B, then A, and the user ends up on A. Under the new lines B's arrival disposes A's subscription first, so the only event is B. With A followed by a `Result.Failure`, today gives the error and then a jump to A; afterwards it gives the error alone.

What I need is a handle on the one lookup that may still be running. I keep the `Disposable` of the latest web lookup in a nullable field and drop it whenever a new link or a new failure comes in. `CompositeDisposable.remove` fits well here, since it disposes the item and takes it out of the container in one call. Finished lookups therefore no longer pile up in `disposables` for the lifetime of the view model: each one is let go when the next link arrives.

A `SerialDisposable` registered once in `disposables` would be the obvious alternative and would save a line or two. I prefer not to use it, because if the base class ever clears `disposables` without being finished, the serial container would stay disposed and silently kill every later lookup. Adding each subscription separately keeps the present relationship with the base class exactly as it is. Feeding all links through a subject with `switchMap` would also work, but it would push the synchronous route into a stream for no gain and rest on the exact reactive type that the resolver returns.

The order of steps matters a little. The cast to `String` happens before the pending lookup is dropped, so a payload of another type still throws `ClassCastException` as it does now and leaves the running lookup alone. A result that is neither success nor failure posts nothing today, and I don't count it as a newer link, so it must not cancel anything either. That is why the cancellation sits inside the two branches and not at the top of `onDeepLinkPoqResult`.

If the resolver answers synchronously, the callback runs before the field is assigned. That is harmless, because the callback never touches the field, and removing an already finished subscription later does nothing visible. Opening the same web link twice restarts the lookup and gives one outcome instead of two, which is what latest-wins should mean. One narrow window remains: if the resolver delivers on a background thread, a callback that is already executing when the newer link arrives can still post. Closing it would take a scheduler decision that I think belongs with the resolver, so I leave it.

Since the web route now has a lifetime of its own, I split `handleWebUrl` into one function per route and a small one that cancels and chooses. The old name was misleading anyway, as it handled non-web links too. These are all private, and the constructor stays as it is, so `ViewModelFactory`, which builds the view model with a `WebUrlResolver` as its first argument, is unaffected. The header comment and the note on the subscription both need to mention the new rule.

Tests should drive the resolver with a subject that they control. I would pin down web then web with the first answer arriving late, web then custom scheme, and web then failure, each expecting only the newer outcome. Beside those I want a lone web link still posting its result, a second web link still resolving after the first has finished, and a result of some other kind leaving a running lookup untouched.

@@ -4,6 +4,9 @@
  * strings get their scheme fixed and are mapped synchronously. The final Result then posts to
  * deepLinkEvent on success or to errorEvent on failure, and Result kinds other than these two post
  * nothing.
+ *
+ * Only the latest link counts. A new link, or a new failure, cancels a web URL resolution that is
+ * still running for an earlier link, so the earlier link posts neither a deep link nor an error.
  */
 package app.deeplink4
 
@@ -18,6 +21,7 @@
 import app.webview3.WebUrl
 import deeplink.UriToDeepLinkMapper
 import deeplink.WebUrlResolver
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 public class DeepLinkViewModel(
@@ -38,6 +42,12 @@
     override val errorEvent = SingleEventLiveData<Notice>()
 
     /**
+     * The latest web URL resolution, which may have ended already; null when the latest link did
+     * not need one.
+     */
+    private var pendingResolution: Disposable? = null
+
+    /**
      * The untyped payload is cast, so a value of another type throws ClassCastException before
      * anything is posted.
      */
@@ -52,23 +62,42 @@
         }
     }
 
-    private fun handleWebUrl(result: Result.Success) {
-        if (isHttpUrl(result.value as String)) {
-            // The subscription joins the inherited disposables, so it ends when the view model
-            // does; null is passed as WebUrl's second argument.
-            getDeepLinkFromWebUrl.resolveWebUrl(WebUrl(result.value as String, null))
-                .subscribe { handlePoqResult(it as Result) }
-                .addTo(disposables)
+    /**
+     * Removing the subscription from the disposables also disposes it, so a resolution that is
+     * still running can no longer post. One that has already ended is just let go.
+     */
+    private fun cancelPendingResolution() {
+        pendingResolution?.let { disposables.remove(it) }
+        pendingResolution = null
+    }
+
+    private fun resolveWebLink(url: String) {
+        // The subscription joins the inherited disposables, so it ends when the view model does,
+        // or earlier when a newer link arrives; null is passed as WebUrl's second argument.
+        pendingResolution = getDeepLinkFromWebUrl.resolveWebUrl(WebUrl(url, null))
+            .subscribe { handlePoqResult(it as Result) }
+            .addTo(disposables)
+    }
+
+    private fun mapUriLink(uri: String) {
+        val fixedUri = uriValidator.fixScheme(uri)
+        handlePoqResult(getDeepLinkFromUriLink.mapToDeepLink(ActionRequest(fixedUri)))
+    }
+
+    private fun handleLink(link: String) {
+        cancelPendingResolution()
+        if (isHttpUrl(link)) {
+            resolveWebLink(link)
         } else {
-            val fixedUri = uriValidator.fixScheme(result.value as String)
-            handlePoqResult(getDeepLinkFromUriLink.mapToDeepLink(ActionRequest(fixedUri)))
+            mapUriLink(link)
         }
     }
 
     override fun onDeepLinkPoqResult(deepLinkPoqResult: Result) {
         if (deepLinkPoqResult is Result.Success) {
-            handleWebUrl(deepLinkPoqResult)
+            handleLink(deepLinkPoqResult.value as String)
         } else if (deepLinkPoqResult is Result.Failure) {
+            cancelPendingResolution()
             postError(deepLinkPoqResult.error)
         }
     }
